The program guide breaks completely when a channel has no bundled logo. Building a channel's logo block looks up the logo by the channel's name, and a name that matches no known logo throws an exception out of the constructor. A single new or renamed channel from the backend therefore takes down the whole guide. The lookup also upper-cases the name with the device's default locale, so on some locales a known channel can fail to match. The guide should always build: known channels keep their logo, and any other channel shows its name in the logo slot.

Today the constructor turns the channel name into an enum constant name with channel.name.toUpperCase().replace('-', '_') and hands it straight to ChannelResource.valueOf. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException when no constant matches. Nothing catches it, so the exception leaves the EpgChannelLogoLayout constructor. The list layout creates one of these per channel inside addView(new EpgChannelLogoLayout(getContext(), channel), channels.size()), so one unmatched channel aborts the loop that builds the logo column, and the guide screen with it.

There is a second, quieter cause of the same failure. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lowercase i becomes a dotted capital I, which is not the ASCII I used in Java constant names. Any channel name that contains an i would then miss its constant and throw, even though the logo is bundled. Enum constant names are plain ASCII identifiers, so the conversion has to use a fixed, locale-neutral rule.

Both problems sit in the step that turns a channel into a logo. I want that step in one small place that never throws and still gives the logo column something to show. I plan a private static lookup that upper-cases with Locale.ENGLISH, applies the same hyphen-to-underscore replacement, catches IllegalArgumentException from valueOf, and returns null when nothing matches. A second private method builds the view for the logo slot. With a resource it returns an ImageView set to resource.channelLogo, exactly as today. Without one it returns a single-line TextView holding the raw channel.name, vertically centred. The constructor then adds that View with the same 120 by 75 params and the same Gravity.LEFT it uses now.

I considered simply catching the exception and leaving an empty ImageView. That stops the crash but leaves a blank 120-wide slot next to a play button, so the user cannot tell which channel the row belongs to. Showing the name costs one TextView and keeps the row readable. I also considered filtering unknown channels out in the list layout, but that layout finds a channel's logo block with getChildAt(channels.indexOf(channel)) and then reads logo.expansion. Skipping a channel there would shift every later index, and the wrong expansion would open. Keeping exactly one child per channel, whatever its logo, protects that indexing. That argues for fixing it here, in the file whose job is the logo block.

The lookup stays separate from view creation so the name-mapping rule is in one obvious spot and can be tested without views. The public shape of the class does not change. The constructor signature and the public final expansion field stay as they are. The play button, the zero-height expansion and the one-unit divider are built exactly as before, after the logo slot. The fallback view goes in the same position inside the 160 by 75 row, so the button still sits to its right when the channel has a web or launch URL.

Two examples. For a channel named "yle-tv1", the old code gives YLE_TV1, which per the existing comment names a constant, so the logo shows. The new code gives the same YLE_TV1 under Locale.ENGLISH and the same ImageView. For a channel the enum does not know, say "foo-tv", the old code calls valueOf("FOO_TV"), throws IllegalArgumentException, and no logo column is built at all. The new code catches that, returns null from the lookup, and puts a TextView reading "foo-tv" in the logo slot. The play button, expansion and divider follow as usual, so the list layout still finds this block at the channel's index.

The edge cases are limited. A name that differs only by case or hyphens from a constant still maps as before. A name that contains characters that cannot appear in an identifier, such as spaces, simply misses and falls back to text instead of throwing. The TextView uses the platform's default text appearance. I do not set a colour, because I would only be guessing at the guide's background; the name may need styling later, but it will be visible either way. A null channel.name would still fail inside toUpperCase as it does today, and handling it is not part of this task.

Besides the constructor and the two helpers, the change needs imports for android.widget.TextView and java.util.Locale. The class header comment should now say that a channel without a bundled logo shows its name instead. The inline comment about valueOf throwing becomes false once the exception is caught, so it moves onto the lookup and describes the fallback.

A test should pin down three things. A known name such as "yle-tv1" yields its ChannelResource. An unknown name yields null rather than an exception. With the default locale set to Turkish, a known name that contains an i still resolves. At view level, constructing the layout for an unknown channel should succeed, and the first child of the logo row should be a TextView showing the channel name.

@@ -1,6 +1,8 @@
 /*
  * Builds the left-hand logo block for one channel. A 160 by 75 row holds the channel logo and,
- * when the channel has a web or launch URL, a play button. Below it sit an expansion that starts
+ * when the channel has a web or launch URL, a play button. A channel without a bundled logo shows
+ * its name in the logo slot instead, so one unknown channel never breaks the whole guide.
+ * Below the row sit an expansion that starts
  * at zero height and a one-unit divider line. EpgChannelLogoListLayout opens this expansion beside
  * the grid row whose program details are shown.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
@@ -25,6 +28,8 @@
 import fi.mivafen.ui.shared.VerticalLinearLayout;
 import fi.mivafen.ui.tablet.programlist.InstallPlayerDialog;
 
+import java.util.Locale;
+
 public class EpgChannelLogoLayout extends VerticalLinearLayout {
 
     public final Expansion expansion;
@@ -33,14 +38,10 @@
         super(context);
         this.expansion = new Expansion(context);
         LinearLayout channelLogo = new LinearLayout(context);
-        final ImageView channelLogoImage = new ImageView(this.getContext());
-        // valueOf throws IllegalArgumentException when the normalized name matches no constant;
-        // for example "yle-tv1" becomes YLE_TV1, so any channel missing from ChannelResource fails
-        // construction here.
-        channelLogoImage.setImageResource(ChannelResource.valueOf(channel.name.toUpperCase().replace('-', '_')).channelLogo);
+        final View channelLogoView = createChannelLogoView(context, channel);
         Layouts.LinearLayoutParamsBuilder logoParams = Layouts.newLinearLayoutParams(context, 120, 75);
         logoParams.gravity = Gravity.LEFT;
-        channelLogo.addView(channelLogoImage, logoParams);
+        channelLogo.addView(channelLogoView, logoParams);
         if (!Strings.isNullOrEmpty(channel.webURL) || !Strings.isNullOrEmpty(channel.launchURL)) {
             ImageView button = new ImageView(this.getContext());
             button.setImageResource(R.drawable.play_epg_channel_button);
@@ -85,4 +86,32 @@
         addView(divider, Layouts.newLinearLayoutParams(getContext(), ViewGroup.LayoutParams.FILL_PARENT, 1));
     }
 
+    // The normalized name, for example "yle-tv1" as YLE_TV1, is upper-cased with a fixed locale so
+    // the device language cannot change it. A name matching no constant gives null instead of
+    // letting valueOf's IllegalArgumentException escape.
+    private static ChannelResource findChannelResource(final Channel channel) {
+        String resourceName = channel.name.toUpperCase(Locale.ENGLISH).replace('-', '_');
+        try {
+            return ChannelResource.valueOf(resourceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Shows the bundled logo when there is one, otherwise the channel name as text, so every
+    // channel still gets exactly one logo block.
+    private static View createChannelLogoView(final Context context, final Channel channel) {
+        ChannelResource resource = findChannelResource(channel);
+        if (resource != null) {
+            ImageView channelLogoImage = new ImageView(context);
+            channelLogoImage.setImageResource(resource.channelLogo);
+            return channelLogoImage;
+        }
+        TextView channelName = new TextView(context);
+        channelName.setText(channel.name);
+        channelName.setSingleLine(true);
+        channelName.setGravity(Gravity.CENTER_VERTICAL);
+        return channelName;
+    }
+
 }
